When a photo closes and flies back into the album grid, it is squeezed out of shape. The moving rectangle runs edge by edge from the rectangle the photo filled on screen to the grid cell. A wide landscape shot therefore flattens step by step into the shape of the cell and ends fully stretched in the last frames. The shrinking picture should keep its own proportions the whole way and land centred in its slot. Photos the grid cannot place should still fade out where they were, exactly as now.

Today `draw` advances the animation and then handles each entry. For an entry whose path the position provider can place, it interpolates each of the four edges of the drawn rectangle on its own, from `source` to `target`, using the eased `mProgress`. The picture is then drawn with `entry.picture.draw(canvas, left, top, right - left, bottom - top)`. Nothing in that arithmetic ties the width to the height. Whenever the source and the target have different shapes, every in-between frame has some other shape, and the last frame has the target's shape.

The sizes in play make this the normal case, not a rare one. On the photo page, the source is the rectangle the picture filled on screen, and it carries the photo's own proportions. The target is a grid slot from the album page's position provider, which is most likely a fixed cell shape. Take a source of (0,0,1080,720) and a target of (100,200,300,400). At p = 0.5 the present lines draw a 640×460 rectangle, about 1.39:1 against the photo's 1.5:1. At p = 1 they draw 200×200, a 3:2 photo squashed into a square.

The remedy is to change what the edges move towards. I compute the largest rectangle with the source's proportions that fits inside the target, centred in it, and interpolate the edges towards that. Both end rectangles then share one aspect ratio. Width and height each change linearly with the same p, so their ratio holds for every frame and nothing is distorted along the way.

There is one alternative: keep the target cell as the end rectangle and crop the picture so it fills the cell, the way a thumbnail usually does. That needs a clip on the canvas or a sub-rectangle draw on the picture. This file only ever calls `save`, `restore` and `setAlpha` on `GLESCanvas`, and the five-argument `draw` on `ScreenNail`, so cropping would mean relying on calls I have not seen used here. Fitting inside the cell works with the one draw call already in use, and the photo stays whole as it lands. The cost is a small letterbox inside the slot in the final frames. The grid's own drawing probably takes over when the effect ends, as it does today after the stretched last frame.

For the arithmetic I want floats. Rounding the fitted rectangle to whole pixels first and then rounding the interpolated edges again would double the rounding error on small cells. So the fitted rectangle lives in a `RectF`, which needs an import from `android.graphics`, the package `Rect` already comes from. I keep one instance as a field and reuse it every frame, so nothing is allocated inside the draw loop. `draw` runs once per frame, on one thread, like the rest of the effect's state such as `mProgress`.

A small static helper fills that `RectF`. It takes the scale as the smaller of the target-to-source width ratio and the target-to-source height ratio, multiplies the source's width and height by it, and centres the result on `target.exactCenterX()` and `exactCenterY()`. A second small helper does the rounding interpolation for one edge, so the four edge lines stay readable now that one end is a float.

There are a few edge cases. A source with zero or negative width or height has no proportions to keep, and dividing by a zero one would produce infinities. For such a source the fitted rectangle is simply the target, which is the present behaviour. A target with no width or height gives a scale of 0, so the fitted rectangle collapses to the target's centre point and the picture shrinks towards it; that is no worse than today, when it shrinks to the empty rectangle. Entries with no provider, or a negative index from `getItemIndex`, never reach this code. They keep fading in place with `1f - mProgress` inside the same save and restore. The duration, the interpolator, and the lookup of the target on every frame also stay as they are.

Here is the same example under the new lines. The scale is min(200/1080, 200/720) ≈ 0.185. The fitted size is 200 × 133.33, and centring it on (200, 300) gives (100, 233.33, 300, 366.67). At p = 0.5 the edges round to left 50, top 117, right 690, bottom 543, a 640×426 rectangle, about 1.50:1. At p = 1 they give (100, 233, 300, 367), 200×134, which is the whole photo centred in the cell. At p = 0 every edge equals the source, so the first frame matches the closing photo page exactly, as before.

A portrait photo works the same way in the other direction. A source of (0,0,720,1080) with the same target fits to width 133.33 and height 200, centred horizontally, giving (133.33, 200, 266.67, 400). So a tall picture ends as a centred column in the cell instead of being widened into a square.

The comments need to follow the behaviour. The file's header says entries move "from its source rectangle towards the target". The class Javadoc says the picture shrinks into its slot. The comment above the edge arithmetic describes plain linear edges towards the target. I reword all three to say that the picture keeps its proportions and ends fitted and centred in the slot. The example of a left of 0 going to 100 still holds, since the interpolation stays linear. Nothing public changes: `addEntry`, `setPositionProvider`, `PositionProvider` and `draw` keep their signatures and meanings. The album page and the photo view go on using them as they do now.

A test should pin down the fitting helper on its own: a wide source in a square target, a tall source in a square target, and a source already shaped like the target, which must fit to exactly the target. It should also cover an empty source falling back to the target. Through `draw` with a recording canvas, it should check that the width-to-height ratio of each drawn rectangle stays within a pixel of the source's ratio at several progress values. It should check that the final rectangle lies inside the target and is centred in it. And it should check that a path the provider cannot place still fades at full size.

@@ -3,11 +3,14 @@
  * picture with the rectangle it filled on screen, and sets a PositionProvider that maps a path to
  * a grid index and rectangle. Each draw call advances the animation, whose onCalculate stores the
  * eased progress, then draws every entry either moving from its source rectangle towards the
- * target or fading where it was. The effect lasts 300 ms with a decelerating curve.
+ * largest rectangle of the same proportions centred in the target, or fading where it was. The
+ * picture therefore keeps its shape all the way into the grid. The effect lasts 300 ms with a
+ * decelerating curve.
  */
 package com.renbenix.camera360.gallery.ui;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.DecelerateInterpolator;
 
 import com.renbenix.album.animations.Animation;
@@ -19,7 +22,8 @@
 
 /**
  * The photo page's last picture shrinking from where it was shown into its slot of the page that
- * resumes; a photo the grid does not show fades out in place.
+ * resumes, keeping its proportions and ending fitted and centred in the slot; a photo the grid
+ * does not show fades out in place.
  */
 public class PhotoFallbackEffect extends Animation {
 
@@ -49,6 +53,11 @@
      * Eased progress from 0 to 1, as set by onCalculate.
      */
     private float mProgress;
+    /**
+     * Where a moving entry ends this frame: its source's proportions fitted into the target.
+     * Reused on every frame so drawing allocates nothing.
+     */
+    private final RectF mFitted = new RectF();
 
     public PhotoFallbackEffect() {
         setDuration(ANIM_DURATION);
@@ -86,17 +95,47 @@
                 canvas.setAlpha(1f - mProgress);
                 entry.picture.draw(canvas, source.left, source.top, source.width(), source.height());
             } else {
+                fitInside(source, target, mFitted);
                 float p = mProgress;
-                // Each edge moves linearly with progress: a left of 0 going to 100 is at 50 when p
-                // is 0.5.
-                int left = Math.round(source.left + (target.left - source.left) * p);
-                int top = Math.round(source.top + (target.top - source.top) * p);
-                int right = Math.round(source.right + (target.right - source.right) * p);
-                int bottom = Math.round(source.bottom + (target.bottom - source.bottom) * p);
+                // Each edge moves linearly with progress from the source towards the fitted
+                // rectangle: a left of 0 going to 100 is at 50 when p is 0.5. Both ends share the
+                // source's proportions, so every frame in between does too.
+                int left = lerp(source.left, mFitted.left, p);
+                int top = lerp(source.top, mFitted.top, p);
+                int right = lerp(source.right, mFitted.right, p);
+                int bottom = lerp(source.bottom, mFitted.bottom, p);
                 entry.picture.draw(canvas, left, top, right - left, bottom - top);
             }
             canvas.restore();
         }
         return more;
     }
+
+    /**
+     * Sets out to the largest rectangle with the proportions of source that fits inside target,
+     * centred in it. A source with no width or height has no proportions, so out becomes target.
+     */
+    private static void fitInside(Rect source, Rect target, RectF out) {
+        int sourceWidth = source.width();
+        int sourceHeight = source.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            out.set(target);
+            return;
+        }
+        float scale = Math.min((float) target.width() / sourceWidth,
+                (float) target.height() / sourceHeight);
+        float halfWidth = sourceWidth * scale / 2f;
+        float halfHeight = sourceHeight * scale / 2f;
+        float centerX = target.exactCenterX();
+        float centerY = target.exactCenterY();
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
+    /**
+     * The value p of the way from from to to, rounded to the nearest pixel.
+     */
+    private static int lerp(float from, float to, float p) {
+        return Math.round(from + (to - from) * p);
+    }
 }
